Scrolling the warehouse settings screen tears the whole screen down and builds it again on every wheel tick. Each tick rebuilds every label, edit box and button, recomputes the tier previews and rewrites the box values into the map. This is wasteful for something that fires many times a second while the user scrolls. It also drops the focus and cursor of whatever box the user was typing in. Scrolling should only move the column that is already there. Values, layout and save behaviour must stay exactly as they are.

Today `m_6050_` asks `scroll.onMouseScrolled(delta)` whether the offset moved. If it did, it runs `flush()`, `m_169413_()` and `boxes.clear()`, and then re-enters `m_7856_()`. Init then configures the scroll state again, recomputes `y = 28 - scroll.offset()` and walks both tables to create fresh widgets. The comment above that `y` says so directly: scrolling shifts the column by re-running init with a new offset. The class header repeats the idea, saying box text is copied into the map "before a scroll rebuild".

So one wheel tick with every key present costs a lot. It builds 6 `StringWidget`s and 6 `EditBox`es for the numeric entries and 4 `StringWidget`s and 4 `Button`s for the tier lists. It adds the Save and Back buttons, which makes 22 widgets. It also calls `summarize` 4 times, with its `isBlank` scan and a possible `substring`, and performs 6 `put`s in `flush()` plus 6 `getOrDefault` calls to refill the boxes. Mouse wheels and trackpads deliver these events in quick bursts, so this is the hot path of the screen. Nothing in it needs to be recomputed. Only the vertical position changes.

The rebuild also has a visible side effect. A new `EditBox` starts unfocused with its cursor at the end. A user who scrolls while typing into "Slots Per Tier" loses focus and has to click the box again. That is a second reason to keep the widgets alive.

My plan is to leave the widgets in place and move them. Init already places every widget relative to one `y`, and that `y` is derived from `scroll.offset()`. So the whole column is a rigid block whose position depends on the offset alone. If I remember the offset that init used for the layout, a later scroll can move every column widget by the difference between that offset and the new one. The result is the same position init would have computed from scratch.

I will keep a list of the widgets that belong to the column and a field holding the offset of the current layout. A small helper wraps `m_142416_`: it registers the widget with the screen as before and also adds it to the list. Every `m_142416_` call inside init goes through this helper, including those for the Save and Back buttons, because their `y` is also derived from the offset-based `y`. A second helper walks the list and applies `m_253211_(m_252907_() + dy)` to each widget. It returns early when `dy` is zero.

The mouse handler then compares the remembered offset with `scroll.offset()` after `onMouseScrolled` reports a change. It shifts by remembered minus new, stores the new offset and returns true. The sign follows from `y = 28 - offset`: a larger offset moves everything up, so `dy` is negative. Take a layout made at offset 0, where the first label sits at 28 and its box at 42. If the offset becomes 10, `dy` is -10, and the label ends at 18 and the box at 32. Init would have given exactly those values from `28 - 10`. If the user scrolls back to 0, `dy` is +10 and both return to 28 and 42.

I considered a cheaper rebuild that keeps the full re-init but caches the `summarize` results and skips `flush()`. That still reallocates 22 widgets per tick and still loses focus, so it treats the symptom. I also considered moving the column through a pose translation in `m_88315_`. Then the widgets' logical positions would no longer match where they are drawn, and clicks would land on the wrong widget. Moving the widgets' own `y` keeps hit testing and drawing consistent.

Dropping `flush()` from the scroll path is safe, and init shows why. Each box gets `m_94151_(s -> allValues.put(key, s))`, so every keystroke is already in the shared map. Before the rebuild, `flush()` on scroll mostly existed so that init could read the boxes back out of the map. With no rebuild there is nothing to read back, and the boxes keep their own text. `flush()` stays where it is on the Back button and in `openKit`, and `onSave` still reads from `boxes`. The `boxes` map is untouched by scrolling now, so it still holds exactly the live boxes.

Init still runs in the other situations: the first open, a window resize, and coming back from the kit editor, which calls `m_91152_(this)` and re-runs init. Each of those clears the screen's widgets first, so the column list must be cleared at the top of init next to `boxes.clear()`. Otherwise a later scroll would move stale widgets that the screen no longer shows. The remembered offset is set right after `scroll.configure(...)`. If `configure` clamps the offset for a new window height, the layout and the stored value agree. A resize after some scrolling therefore lays out from the clamped offset and continues correctly from there.

The scroll state is only reconfigured in init, and the window height cannot change between two wheel events without a resize, which re-runs init anyway. So the content-height estimate of 446 pixels and the `maxScroll()` check in render stay valid. The title and the "Scroll for more" hint are drawn directly in `m_88315_` rather than as widgets, so they are correctly left out of the shift. They stay pinned as they do today.

The generic helper's signature `<T extends AbstractWidget>` satisfies the bounds of `m_142416_`, because `AbstractWidget` is a renderable, narratable event listener. The existing calls keep returning the widget, so the `boxes.put(key, box)` pattern is unaffected. I need imports for `ArrayList`, `List` and `AbstractWidget`. The comments need updating too: the class header, the `y` comment in init and the scroll comment in `m_6050_` all describe the rebuild and become false otherwise.

Nothing the one caller depends on changes. `StructuresConfigScreen` still constructs the screen with itself and the shared map. The packets sent on Save and on each kit edit are built the same way from the same keys. The one difference a user notices is a good one: scrolling no longer steals focus or resets the cursor in the box being edited.

A test should pin down three things. First, after scrolling forward and then back by the same amount, every column widget is at the position it had right after init. Second, after a resize following a scroll, the widgets are at the positions a fresh init at the clamped offset produces. Third, text typed into a box before scrolling is in `allValues` and still in that box afterwards, with the box still focused. A count check is also worth having: the screen's widget list holds the same 22 objects, by identity, before and after a scroll tick.

@@ -2,7 +2,8 @@
  * Edits warehouse settings held in a shared string map. Numeric entries get text boxes that write
  * straight into the map, and each tier's required-block list gets a button that opens
  * StructureKitEditorScreen. Only keys already present in the map get widgets. Box text is copied
- * into the map before leaving the screen and before a scroll rebuild. Save sends everything in one
+ * into the map before leaving the screen; scrolling moves the existing widgets instead of
+ * rebuilding them. Save sends everything in one
  * SaveGlobalConfigPacket, while each kit edit is sent on its own.
  */
 package com.obbelix.rexcruits.client;
@@ -11,10 +12,13 @@
 import com.obbelix.rexcruits.network.SaveGlobalConfigPacket;
 import com.obbelix.rexcruits.util.RexcruitsLang;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
@@ -53,6 +57,13 @@
      */
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
+    /**
+     * Every widget of the scrolling column, in creation order, rebuilt on every init; a scroll
+     * moves these in place.
+     */
+    private final List<AbstractWidget> scrolled = new ArrayList<>();
+    /** Scroll offset the current widget positions were laid out for. */
+    private int laidOutOffset;
 
     public WarehouseConfigScreen(Screen parent, Map<String, String> allValues) {
         super(RexcruitsLang.t("ui.warehouse_settings"));
@@ -63,8 +74,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Clearing first stops boxes from an earlier layout from being flushed or saved.
+        // Clearing first stops boxes from an earlier layout from being flushed or saved, and stops
+        // widgets from an earlier layout from being moved by a later scroll.
         boxes.clear();
+        scrolled.clear();
         int colWidth = Math.min(320, f_96543_ - 40);
         int left     = Math.max(20, (f_96543_ - colWidth) / 2);
 
@@ -73,13 +86,14 @@
         int estimated = 28 + NUMERIC.size() * 36
                       + TIER_KEYS.length * 38 + 50;
         scroll.configure(estimated, f_96544_);
-        // Every widget is placed relative to this y, so scrolling shifts the whole column by
-        // re-running init with a new offset.
-        int y = 28 - scroll.offset();
+        // Every widget is placed relative to this y. The offset used here is remembered so that a
+        // later scroll can move the column by the difference instead of running init again.
+        laidOutOffset = scroll.offset();
+        int y = 28 - laidOutOffset;
 
         for (Map.Entry<String, String> e : NUMERIC.entrySet()) {
             if (!allValues.containsKey(e.getKey())) continue;
-            m_142416_(new StringWidget(left, y, colWidth, 12,
+            addScrolled(new StringWidget(left, y, colWidth, 12,
                     Component.m_237113_(e.getValue()), f_96547_));
             EditBox box = new EditBox(f_96547_, left, y + 14, colWidth, 18,
                     Component.m_237113_(e.getKey()));
@@ -89,7 +103,7 @@
             // Each text change writes into the shared map immediately, so the map holds the latest
             // text even before Save.
             box.m_94151_(s -> allValues.put(key, s));
-            m_142416_(box);
+            addScrolled(box);
             boxes.put(key, box);
             y += 36;
         }
@@ -100,20 +114,20 @@
             String label      = TIER_LABELS[i];
             String itemPreview = summarize(allValues.getOrDefault(key, ""));
 
-            m_142416_(new StringWidget(left, y, colWidth, 12,
+            addScrolled(new StringWidget(left, y, colWidth, 12,
                     Component.m_237113_(label), f_96547_));
             String kitKey   = key;
             String kitLabel = "Warehouse \u2014 " + label;
-            m_142416_(Button.m_253074_(
+            addScrolled(Button.m_253074_(
                     Component.m_237113_(itemPreview),
                     b -> openKit(kitKey, kitLabel))
                     .m_252987_(left, y + 12, colWidth, 20).m_253136_());
             y += 38;
         }
         y += 8;
-        m_142416_(Button.m_253074_(RexcruitsLang.t("ui.save"), b -> onSave())
+        addScrolled(Button.m_253074_(RexcruitsLang.t("ui.save"), b -> onSave())
                 .m_252987_(left, y, 100, 20).m_253136_());
-        m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"), b -> { flush();
+        addScrolled(Button.m_253074_(RexcruitsLang.t("ui.back"), b -> { flush();
                     f_96541_.m_91152_(parent); })
                 .m_252987_(left + 110, y, 100, 20).m_253136_());
     }
@@ -150,6 +164,20 @@
             allValues.put(e.getKey(), e.getValue().m_94155_());
     }
 
+    /** Adds a widget that belongs to the scrolling column, so a scroll can move it later. */
+    private <T extends AbstractWidget> T addScrolled(T widget) {
+        m_142416_(widget);
+        scrolled.add(widget);
+        return widget;
+    }
+
+    /** Moves every column widget vertically by dy pixels, keeping the widgets themselves. */
+    private void shiftScrolled(int dy) {
+        if (dy == 0) return;
+        for (AbstractWidget w : scrolled)
+            w.m_253211_(w.m_252907_() + dy);
+    }
+
     private void onSave() {
         Map<String, String> updated = new LinkedHashMap<>();
         for (Map.Entry<String, EditBox> e : boxes.entrySet()) {
@@ -165,9 +193,14 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling rebuilds the screen: box text is flushed into the map, the widgets are
-        // cleared, and init re-creates them at the new offset from the map's values.
-        if (scroll.onMouseScrolled(delta)) { flush(); m_169413_(); boxes.clear(); m_7856_(); return true; }
+        // Scrolling moves the widgets init placed by the change in offset. The boxes keep their
+        // text, cursor and focus, and their responders have already written every change into
+        // the map, so nothing needs rebuilding or flushing.
+        if (scroll.onMouseScrolled(delta)) {
+            shiftScrolled(laidOutOffset - scroll.offset());
+            laidOutOffset = scroll.offset();
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
